The background, border stroke and border calls that take a colour as a Long accept any number. A plain ARGB value passed where a packed Color value is expected either shows a wrong or invisible colour with no error, or fails later during drawing with a bare index error that names neither the colour nor its use. Such values should be refused at the call wherever they can be recognised, with a message giving the value, what it was for and how to correct it. Properly packed colours, including Color.Unspecified, must keep working.

The functions e, a and f all take `color: Long` and turn it into a Color with `Color(color.toULong())`. That constructor wraps the bits as they are and checks nothing. The Long is meant to be the packed form that `Color.value` holds, but an ARGB number is also a Long, so the compiler cannot tell the two apart. The mistake therefore surfaces far from the call that made it, or not at all.

Two properties of the packed form matter here. The six low bits are the id of the colour space, and an sRGB colour, whose id is 0, keeps its whole ARGB value in the upper 32 bits and leaves the lower 32 bits empty. Take 0xFF336699L passed to `e`. Its low byte is 0x99, so the colour space id is 25, which Compose does not define. Today `background` accepts it, and the colour space lookup throws an index error once something draws the colour. With the check in place, the same call throws an IllegalArgumentException at once, saying that the background colour 0xff336699 is not a packed Color because its six low bits name no colour space.

The silent case is worse. For 0xFF000000L, meant as opaque black, the id is 0 and the upper half is zero, so the result today is a fully transparent sRGB colour and the background is simply missing. The same black as a sign-extended Int, -16777216L, has an upper half of 0xFFFFFFFF and comes out as opaque white. Both values have a nonzero lower half, which no correctly packed sRGB colour has, so both can be refused with a message that says exactly that.

I considered repairing such values by shifting them into the upper half, but that would be guessing. A lower half with content is legitimate in other colour spaces: black in Display P3 has its alpha and its space id there, while its upper half is zero. For the same reason I do not reject every value whose upper half is zero. Color.Unspecified is the packed value 16, so that rule would break a perfectly good argument. The test has to be about the colour space and, only for sRGB, about the lower half.

For the unknown id I let `colorSpace` do the lookup and translate its IndexOutOfBoundsException, keeping it as the cause. The alternative is a hard-coded highest id, but the set of colour spaces can grow with the Compose version, and a copied limit would then refuse valid colours. The conversion and both checks belong in one private function, because three callers need the same rule. Each passes a short word for its use, so the message says whether the background, the border stroke or the border received the bad value. `g` takes a Brush and has no Long to check, so it stays as it is.

The check cannot catch everything. An ARGB value such as 0xFF000007L ends in bits that name a real colour space, so it still passes as a strange but well-formed colour. I accept that limit, since rejecting it would mean refusing real colours too. A caller will notice that the failure now comes when the modifier or stroke is built, even if nothing would ever have been drawn, and that its type is IllegalArgumentException. Callers probably pass `Color.value` already, and for them the resulting Color is the same.

A test should call `e`, `a` and `f` with 0xFF336699L, 0xFF000000L and -16777216L, and expect an IllegalArgumentException whose message contains the hex value and the use. It should also pin down what must still be accepted: 0L, the packed values of `Color.Black` and `Color.Unspecified`, and a black in Display P3. That last one guards against someone later tightening the rule to look at the upper half alone.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import unnamed.BitmapImage
@@ -20,10 +21,11 @@
 // and a canvas.
 object a {
     @JvmStatic
-    fun e(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
+    fun e(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(unpack(color, "background"), shape)
 
     @JvmStatic
-    fun a(width: Float, color: Long): BorderStrokeValue = BorderStrokeValue(width, androidx.compose.ui.graphics.SolidColor(Color(color.toULong())))
+    fun a(width: Float, color: Long): BorderStrokeValue =
+        BorderStrokeValue(width, androidx.compose.ui.graphics.SolidColor(unpack(color, "border stroke")))
 
     @JvmStatic
     fun g(modifier: Modifier, width: Float, brush: Brush, shape: Shape): Modifier = modifier.border(width.dp, brush, shape)
@@ -55,5 +57,25 @@
 
     // A border of the given width and colour.
     @JvmStatic
-    fun f(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier = modifier.border(width.dp, Color(color.toULong()), shape)
+    fun f(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier = modifier.border(width.dp, unpack(color, "border"), shape)
+
+    // The colour packed in a Long. Its six low bits name the colour space, and an sRGB colour leaves the whole lower
+    // half empty, so most ARGB values passed by mistake can be told apart and are refused here. The rest look like
+    // colours of another space and pass.
+    private fun unpack(color: Long, use: String): Color {
+        val unpacked = Color(color.toULong())
+        val space = try {
+            unpacked.colorSpace
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalArgumentException(notPacked(color, use, "its six low bits name no colour space"), e)
+        }
+        require(space != ColorSpaces.Srgb || (color and 0xFFFFFFFFL) == 0L) {
+            notPacked(color, use, "an sRGB colour has nothing in its lower 32 bits")
+        }
+        return unpacked
+    }
+
+    private fun notPacked(color: Long, use: String, reason: String): String =
+        "The $use colour 0x${color.toULong().toString(16)} is not a packed Color: $reason. " +
+            "Pass an ARGB value as Color(argb).value instead."
 }
